The password login binding exposes the password field, but it offers no way to reveal or mask what was typed, or to ask which of the two applies now. Each screen has to handle that itself. The binding should let a screen show or hide the password and read the current state, without moving the cursor. Screens that do not use this must behave as they do today.

The binding hands out `passwordEditText` as a plain view and, once constructed, concerns itself only with invalidation, rebinding and passing on the lifecycle owner. Whether the password is readable is a property of that field, yet nothing here sets it or reports it. Both `CreatePasswordActivity` and `CreatePasswordSignUp` put their own listener on `ivEyeIcon`, so each probably carries its own version of the same switch. The binding already holds the field, so one shared pair of methods, `isPasswordVisible` and `setPasswordVisible`, belongs here.

The part that is easy to get wrong is the cursor. Setting a transformation method on an `EditText` makes the platform set the text again, and the selection does not survive that. Take `secret12` with the cursor at 3: a bare `setTransformationMethod` call leaves the cursor at 0, so the next character lands at the front of the password. Reading the selection first and restoring it afterwards keeps the cursor at 3. A selection from 2 to 5 likewise comes back as 2 to 5.

I considered keeping a boolean in the binding and applying it on the next rebind through the dirty flags. That would give two records of one fact: if a screen's own eye listener changed the field directly, the boolean would be stale. Deriving the answer from the field's current transformation method avoids this, since a `PasswordTransformationMethod` means masked and anything else means readable. Applying the change at once also means the selection is read right when it is needed. Changing the input type would be another route, but it also alters what the keyboard is told about the field, so I leave the input type alone.

A few edges matter. If the requested state is already in force, the method returns early, because setting the text again also notifies text watchers, and `CreatePasswordSignUp` registers one on this field. A real switch still notifies them, with the same text. A watcher could shorten the text during that pass, so the restored positions are capped at the current length; with five characters left, a saved position of 8 becomes 5 rather than throwing. A field with no selection reports -1, and in that case nothing is restored. The eye icon's picture stays the screen's business, as the binding has no knowledge of which drawables belong to each state; a screen can pick one from `isPasswordVisible`.

Nothing calls the new methods during construction, so the field keeps whatever masking the layout gives it and existing listeners go on working. Tests should pin down that masking and revealing flip the reported state, that the text is unchanged, and that both a cursor in the middle and a selected range survive the switch. They should also check that asking for the current state does not trigger a watcher, and that a transformation method set directly on the field is reflected in the answer.

@@ -10,6 +10,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,33 @@
         invalidateAll();
     }
 
+    public boolean isPasswordVisible() {
+        // The field itself is asked, so the answer stays right when a screen changes the masking
+        // directly on passwordEditText.
+        return !(passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Switching sets the text again and notifies text watchers, so it is skipped when the field
+        // is already in the requested state.
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        final int selectionStart = passwordEditText.getSelectionStart();
+        final int selectionEnd = passwordEditText.getSelectionEnd();
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The switch loses the selection, so it is put back. A position of -1 means there was none,
+        // and the length is read again because a text watcher may have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = passwordEditText.length();
+            passwordEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 replaces any earlier bits with the full-invalidate bit. Both nested
